The two ID-photo tests only check that the ID picture view is visible after a photo comes back from the album. A form that shows that view from the start, without any photo, would still pass both tests. Each test should first confirm that the view is not yet visible.

In formRules and in idPhotoOnTheFormAfterRegistering, the photo path runs the same way. The test taps tv_upLoadidcard, moves to AutonymPhotographActivity, picks from the album, goes back, and asserts that iv_idcard is View.VISIBLE. The comment in formRules claims the view "turns visible only when the picked photo has come back to the form". Nothing checks the state before the pick, so the tests never see the change in visibility. A form that inflates iv_idcard as visible, or makes it visible in onCreate, passes today even if the album result is dropped on the way back.

The fix is to read the view's visibility just before tapping tv_upLoadidcard and assert that it is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The layout probably uses one of them, but the tests care only that the view is not shown before a photo is picked. Pinning a specific value would tie the tests to a layout detail they do not need. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import changes.

In formRules the new check goes after the three rejected submissions. It therefore also confirms that the rejections did not reveal the picture view by themselves. In the registration test it goes right after the activity is built with setup(), so it sees the form's initial state. The assertions after the pick stay exactly as they are. The formRules comment becomes accurate once the earlier state is pinned, and a short comment explains the new checks.

Take a form that sets iv_idcard visible at creation. Today both tests pass, because the final assertEquals sees View.VISIBLE whether or not the album result arrived. With the new checks, each test fails before the tap: assertNotEquals gets View.VISIBLE for both expected and actual. For a form that keeps the view hidden until the result comes back, the new check sees a non-visible value, probably GONE, and passes. The final check then sees View.VISIBLE, so correct behaviour still passes.

@@ -80,6 +80,9 @@
         assertFalse(form.isFinishing());
         assertEquals("", server().state.userByName("lisi0002").realName);
 
+        // No photo yet, so the ID picture view must not be shown; otherwise the check after the
+        // pick would also pass for a form that shows it from the start.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_idcard).getVisibility());
         tap(form, R.id.tv_upLoadidcard);
         AutonymPhotographActivity photo = next(form, AutonymPhotographActivity.class);
         pickFromAlbum(photo);
@@ -94,6 +97,9 @@
         // The registration form is built directly after logIn instead of being reached through the
         // screens.
         AutoyRegActivity form = Robolectric.buildActivity(AutoyRegActivity.class).setup().get();
+        // As on the verification form, the ID picture view starts hidden and only the picked photo
+        // makes it visible.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_idcard).getVisibility());
         tap(form, R.id.tv_upLoadidcard);
         AutonymPhotographActivity photo = next(form, AutonymPhotographActivity.class);
         pickFromAlbum(photo);
